The US quote screen assumes every quote response is complete and well formed. When the server sends a short or truncated response for either request type, the parser keeps pulling fields that are not there. When the bid or ask price arrives as text that is not a number, updating the screen fails partway through. Either case can probably bring the screen down.

Wanted behaviour:
- Fields missing from a short response read as empty and show as blank.
- A response without a symbol or a numeric last price is reported as an incorrect code, like an empty response.
- A non-numeric bid or ask is shown as it arrives.

Today the two parsing branches in getItems read the response strictly by position. Each branch calls nextToken on a Tokenizer once per field.

The request 56 branch checks for tokens only once, at the unit level, with vt.hasMoreTokens(). The file, group and record levels are entered with bare nextToken calls. After the single unit check, twenty-three fields are taken one after another with no further check.

The request 50 branch makes no checks at all once the body is not "1". It takes the tag, then the second "#" field, then thirty-three ";" fields including the skipped ones.

A response that stops early therefore asks the tokenizer for a token it does not have. That probably throws, in whatever thread RequestTask runs getItems. At best the quote is lost. At worst the screen is lost.

handleResult has a second weakness of the same kind. Most values on the screen are already protected: the low/high pair falls back to raw strings, and every grid cell sits in its own try block. The last price, bid price and ask price are not protected. They go straight through Float.parseFloat into AppUtils.formatFixed.

Take a quote whose bid is "N/A", or empty because the field was missing. The name, the input text, the saved symbol, the last price and the change text are already written when the bid parse throws. The exception then leaves the handler, so the arrow, the colors, the thirteen grid cells, the method label and the chart redraw are never reached. The result is a half-updated screen and probably an uncaught exception on the UI thread.

I want both layers to tolerate missing data in a way that fits what the file already does.

For parsing, I introduce a small helper that returns the next token, or an empty string once the tokenizer has no more tokens. I use it everywhere the two branches now call nextToken. This covers the three container levels of request 56 and the unused fields that request 50 skips to keep positions. Every position keeps its meaning, because the helper consumes exactly one token when one exists. A short response then simply leaves its trailing fields empty. Empty is already the value the rest of the code handles best, since nearly every numeric use is wrapped in a try that blanks or zeroes the value.

I consider two alternatives and reject both.

The first is to wrap each branch in one try/catch and return an empty list on any failure. That throws away a quote that is perfectly usable apart from, say, its missing month high and low. It would also turn every truncation into an "incorrect code" message, which is misleading.

The second is to count the tokens up front and reject responses with too few. The two formats have different lengths. Request 56 reads twenty-three unit fields; request 50 reads thirty-three ";" fields after the tag. A count would have to be kept in step with the reading order by hand. And it still rejects quotes that are only missing their tail.

Reading tolerantly raises the opposite risk: a response so short that it has no real quote still yields a QuoteData full of empty strings. handleResult would then show an empty name and write a blank symbol into the settings. It would also hit Float.parseFloat on an empty last price, which is not protected.

So I add a second helper that decides whether a parsed quote is usable. It requires a non-blank symbol and a last price that parses as a float. Both branches add the quote to the Vector only when it passes.

An unusable quote leaves the list empty. handleResult already handles an empty list: it shows the incorrect_code toast and puts the previous symbol back into the input field. No new message or path is needed, and the saved US symbol is not overwritten with garbage. The body of exactly "1" in request 50 keeps its existing meaning and still yields an empty list before any parsing starts.

Here is what two example request 56 inputs do.

The first is a response holding only the unit fields "AAPL" and "120.50", separated by the unit separator. Today the read of the open price asks for a third token that does not exist. With the change, open, high, low and the rest come back empty. The change parse of "120.50" minus an empty previous close fails, so the change and percent are 0 and no "+" sign is set. The P/E slot is the formatted zero, because the EPS is empty. The quote passes the usability check, and the screen shows AAPL at its last price, in the unchanged color, with the grid cells blank where their parse fails.

The second is an empty body. The first split now probably yields no tokens, or only an empty one. Either way the unit tokenizer has nothing usable: the hasMoreTokens guard fails, or the symbol is empty. The list stays empty and the user sees the incorrect-code toast.

For request 50, take a body of "R#". Today the second "#" field is split and the first name read fails. With the change, the tag is "R", every field is empty, the quote fails the usability check, and the result is the same toast.

In handleResult, I add a formatting helper that returns AppUtils.formatFixed of the parsed value with -1, as the existing lines do. When the value does not parse, it returns the raw string instead. The last price, bid and ask go through it.

The last price is guaranteed numeric by the usability check, so it formats exactly as before. For bid and ask, the choice of a raw fallback matches what lowHighText already does when its bounds fail. A bid of "N/A" therefore shows as "N/A", an empty bid shows as nothing, and the rest of the handler continues: arrow, colors, grid, method label and chart all update.

I deliberately leave the grid blocks alone, including their identity comparison of stackId against "56". Each cell is already guarded, so with empty fields they already show blanks. Rewriting them is outside this purpose.

Some things stay exactly as they are:
- the computed change and percent for request 56;
- the P/E and payout values that request 56 puts into the year-low and year-high slots;
- the "+" sign logic in both branches;
- the order of fields read.

A well-formed response gives the same QuoteData as today, because the helper returns the same token nextToken would. It also passes the usability check, because a real quote has a symbol and a numeric last price.

The class header comment and the getItems Javadoc both describe when the list is empty. I update them to say that an unusable quote is left out and that missing fields read as empty. I also amend the inline comments next to the unit check and the field reads, which otherwise would no longer be accurate.

Tests should pin down several cases:
- getItems("56", "") and getItems("50", "R#") both return an empty Vector.
- A two-field request 56 response returns one quote with symbol "AAPL", last price "120.50" and an empty open.
- A full, well-formed response in each format still produces the same field values as before.
- A request 50 body of "1" still returns an empty list.
- On the display side, a quote with bid "N/A" fills the ask, the colors and all thirteen grid labels, and shows "N/A" in the bid.

@@ -1,8 +1,9 @@
 /*
  * Shows one US stock quote and its chart. onCreate picks the symbol, saves it in settings, binds
  * the views and calls loadQuote. loadQuote starts a RequestTask tagged "50" or "56". getItems
- * turns the raw response for that tag into a list holding at most one QuoteData, and handleResult
- * writes that quote into the text views, the 13-cell grid and the colors, then redraws the chart.
+ * turns the raw response for that tag into a list holding at most one QuoteData, leaving out a
+ * quote that lacks a symbol or a numeric last price, and handleResult writes that quote into the
+ * text views, the 13-cell grid and the colors, then redraws the chart.
  * The symbol, the chart size and precision are fields shared by these methods. Button, key and
  * touch handlers either reload the quote or open related screens for the current symbol.
  */
@@ -132,8 +133,47 @@
 	}
 	
 	/**
+	 * Returns the next field of a response, or an empty string once the fields run out, so a
+	 * short or truncated response leaves the remaining quote fields blank instead of failing.
+	 * Exactly one token is consumed when one exists, so later fields keep their positions.
+	 */
+	private static String nextField(Tokenizer tokenizer) {
+		if (tokenizer.hasMoreTokens())
+			return tokenizer.nextToken();
+		return "";
+	}
+	
+	/**
+	 * A parsed quote is shown only when it names a symbol and carries a last price that parses
+	 * as a number. Anything less is treated like a response without a quote.
+	 */
+	private static boolean isUsableQuote(QuoteData q) {
+		if (q.getSymbol() == null || q.getSymbol().trim().equals(""))
+			return false;
+		try {
+			Float.parseFloat(q.getLastPrice());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Formats a price the same way as the other price fields, or returns the raw text when it
+	 * does not parse, so a value such as "N/A" is shown as it arrives.
+	 */
+	private static String formatOrRaw(String raw) {
+		try {
+			return AppUtils.formatFixed(Float.parseFloat(raw), -1);
+		} catch (Exception e) {
+			return raw == null ? "" : raw;
+		}
+	}
+	
+	/**
 	 * Returns null for any id other than "50" or "56". For those two ids it returns a Vector,
-	 * which is left empty when the response holds no quote.
+	 * which is left empty when the response holds no usable quote. Fields missing from a short
+	 * response are read as empty strings instead of failing.
 	 */
 	@Override
 	public final List getItems(String stackId, String rawData) {
@@ -141,41 +181,41 @@
 		if (stackId.equals("56")) {
 			items = new Vector();
 			// Only the first file, group and record are used, so a response with several records
-			// still yields one quote.
+			// still yields one quote. A missing level reads as an empty string.
 			Tokenizer ft = Splitter.split(rawData, String.valueOf(fileSeparator));
-			Tokenizer rt = Splitter.split(ft.nextToken(), String.valueOf(groupSeparator));
-			Tokenizer ut = Splitter.split(rt.nextToken(), String.valueOf(recordSeparator));
-			Tokenizer vt = Splitter.split(ut.nextToken(), String.valueOf(unitSeparator));
-			// With no unit tokens the list stays empty, and handleResult reports that as an
-			// incorrect code.
+			Tokenizer rt = Splitter.split(nextField(ft), String.valueOf(groupSeparator));
+			Tokenizer ut = Splitter.split(nextField(rt), String.valueOf(recordSeparator));
+			Tokenizer vt = Splitter.split(nextField(ut), String.valueOf(unitSeparator));
+			// With no unit tokens, or without a symbol and a numeric last price, the list stays
+			// empty, and handleResult reports that as an incorrect code.
 			if (vt.hasMoreTokens()) {
 				QuoteData q = new  QuoteData();
 				// Fields are read strictly by position, so every later field depends on the
-				// response keeping this order.
-				q.setSymbol(vt.nextToken());
-				q.setLastPrice(vt.nextToken());
-				q.setOpen(vt.nextToken());
-				q.setHigh(vt.nextToken());
-				q.setLow(vt.nextToken());
-				q.setVolume(vt.nextToken());
-				q.setTurnover(vt.nextToken());
-				q.setYearHigh(vt.nextToken());
-				q.setYearLow(vt.nextToken());
-				q.setMonthHigh(vt.nextToken());
-				q.setMonthLow(vt.nextToken());
-				q.setMarketCap(vt.nextToken());
-				
-				q.setNetAssetValue(vt.nextToken());
-				q.setSector(vt.nextToken());
-				q.setName(vt.nextToken());
-				q.setLastUpdate(vt.nextToken());
-				q.setPrevClose(vt.nextToken());
-				q.setDividendPerShare(vt.nextToken());
-				q.setEps(vt.nextToken());
-				q.setLotSize(vt.nextToken());
-				q.setCurrency(vt.nextToken());
-				q.setBidPrice(vt.nextToken());
-				q.setAskPrice(vt.nextToken());
+				// response keeping this order. Fields past the end of a short response are empty.
+				q.setSymbol(nextField(vt));
+				q.setLastPrice(nextField(vt));
+				q.setOpen(nextField(vt));
+				q.setHigh(nextField(vt));
+				q.setLow(nextField(vt));
+				q.setVolume(nextField(vt));
+				q.setTurnover(nextField(vt));
+				q.setYearHigh(nextField(vt));
+				q.setYearLow(nextField(vt));
+				q.setMonthHigh(nextField(vt));
+				q.setMonthLow(nextField(vt));
+				q.setMarketCap(nextField(vt));
+				
+				q.setNetAssetValue(nextField(vt));
+				q.setSector(nextField(vt));
+				q.setName(nextField(vt));
+				q.setLastUpdate(nextField(vt));
+				q.setPrevClose(nextField(vt));
+				q.setDividendPerShare(nextField(vt));
+				q.setEps(nextField(vt));
+				q.setLotSize(nextField(vt));
+				q.setCurrency(nextField(vt));
+				q.setBidPrice(nextField(vt));
+				q.setAskPrice(nextField(vt));
 				
 				
 				// Override
@@ -235,7 +275,9 @@
 				
 				// Add Exchange Code
 				q.setExchangeCode("US");
-				((Vector) items).add(q);
+				// A quote without a symbol or a numeric last price is left out.
+				if (isUsableQuote(q))
+					((Vector) items).add(q);
 			}
 		} else if (stackId.equals("50")) {
 			items = new Vector();
@@ -244,50 +286,51 @@
 				QuoteData q = new QuoteData();
 				q.setExchangeCode("US");
 				// The first "#" field is the quote type (R real time). The second holds the quote as
-				// ";"-separated fields in the order EnterpriseTradingActivity reads them.
+				// ";"-separated fields in the order EnterpriseTradingActivity reads them. Fields
+				// missing from a short response are read as empty strings.
 				Tokenizer tk = Splitter.split(rawData, "#");
 				Tokenizer tzk;
 				// The tag is checked in handleResult: "D" selects the 15-minute-delay label.
-				q.setTag(tk.nextToken());
-				
-				tzk = Splitter.split(tk.nextToken(), ";");
-				q.setName(tzk.nextToken());
-				q.setSymbol(tzk.nextToken());
-				q.setLastPrice(tzk.nextToken());
-				q.setOpen(tzk.nextToken());
-				q.setPrevClose(tzk.nextToken());
-				q.setChange(tzk.nextToken());
-				q.setChangePercent(tzk.nextToken());
-				q.setLotSize(tzk.nextToken());
-				q.setEps(tzk.nextToken());
-				q.setDayRange(tzk.nextToken());
-				q.setBidPrice(tzk.nextToken());
-				q.setAskPrice(tzk.nextToken());
-				q.setDividendPerShare(tzk.nextToken());
-				q.setLastUpdate(tzk.nextToken());
-				q.setNetAssetValue(tzk.nextToken());
-				q.setMarketCap(tzk.nextToken());
-				q.setCurrency(tzk.nextToken());
+				q.setTag(nextField(tk));
+				
+				tzk = Splitter.split(nextField(tk), ";");
+				q.setName(nextField(tzk));
+				q.setSymbol(nextField(tzk));
+				q.setLastPrice(nextField(tzk));
+				q.setOpen(nextField(tzk));
+				q.setPrevClose(nextField(tzk));
+				q.setChange(nextField(tzk));
+				q.setChangePercent(nextField(tzk));
+				q.setLotSize(nextField(tzk));
+				q.setEps(nextField(tzk));
+				q.setDayRange(nextField(tzk));
+				q.setBidPrice(nextField(tzk));
+				q.setAskPrice(nextField(tzk));
+				q.setDividendPerShare(nextField(tzk));
+				q.setLastUpdate(nextField(tzk));
+				q.setNetAssetValue(nextField(tzk));
+				q.setMarketCap(nextField(tzk));
+				q.setCurrency(nextField(tzk));
 				// Unused fields are consumed without being stored so later ones keep their
 				// positions. The 18th and the 25th to 29th ";" fields are skipped, and the 33rd is
 				// the last one read.
-				tzk.nextToken();
-				q.setHigh(tzk.nextToken());
-				q.setTurnover(tzk.nextToken());
-				q.setPe(tzk.nextToken());
-				q.setYield(tzk.nextToken());
-				q.setVolume(tzk.nextToken());
-				q.setLow(tzk.nextToken());
-				tzk.nextToken();
-				tzk.nextToken();
-				tzk.nextToken();
-				tzk.nextToken();
-				tzk.nextToken();
-				q.setYearLow(tzk.nextToken());
-				q.setYearHigh(tzk.nextToken());
-
-				q.setMonthLow(tzk.nextToken());
-				q.setMonthHigh(tzk.nextToken());
+				nextField(tzk);
+				q.setHigh(nextField(tzk));
+				q.setTurnover(nextField(tzk));
+				q.setPe(nextField(tzk));
+				q.setYield(nextField(tzk));
+				q.setVolume(nextField(tzk));
+				q.setLow(nextField(tzk));
+				nextField(tzk);
+				nextField(tzk);
+				nextField(tzk);
+				nextField(tzk);
+				nextField(tzk);
+				q.setYearLow(nextField(tzk));
+				q.setYearHigh(nextField(tzk));
+
+				q.setMonthLow(nextField(tzk));
+				q.setMonthHigh(nextField(tzk));
 				
 				// Sign for a positive change
 				try {
@@ -299,7 +342,9 @@
 				} catch (Exception e) {
 				}
 				
-				((Vector) items).add(q);
+				// A quote without a symbol or a numeric last price is left out.
+				if (isUsableQuote(q))
+					((Vector) items).add(q);
 			}
 		}
 		return items;
@@ -361,8 +406,8 @@
 					settings.setUsSymbol(symbol);
 					SettingsHelper.saveSettings(this, settings);
 	
-					lastPriceText.setText(AppUtils.formatFixed(Float
-							.parseFloat(q.getLastPrice()), -1));
+					// getItems only passes on quotes whose last price parses, so this formats.
+					lastPriceText.setText(formatOrRaw(q.getLastPrice()));
 					
 					// An empty percent shows as "N/A". For example, sign "+", change "2.50" and
 					// percent "2.12" display as "+2.50(+2.12%)".
@@ -385,10 +430,10 @@
 					{
 						lowHighText.setText(q.getLow() + "-" + q.getHigh());
 					}
-					bidPriceText.setText(AppUtils.formatFixed(Float
-							.parseFloat(q.getBidPrice()), -1));
-					askPriceText.setText(AppUtils.formatFixed(Float
-							.parseFloat(q.getAskPrice()), -1));
+					// A bid or ask that does not parse is shown as it arrives, so the rest of the
+					// screen still updates.
+					bidPriceText.setText(formatOrRaw(q.getBidPrice()));
+					askPriceText.setText(formatOrRaw(q.getAskPrice()));
 					
 					// Colors are looked up by theme and the up/down color setting. A change of
 					// zero removes the arrow and uses the unchanged color.
